The floating buttons registered with the feed's scroll listener always hide when the list scrolls down, and nothing lets a screen stop that. Sometimes a button has to stay on screen, for example while it is needed for the current action. A button that is deregistered also stays gone if it was hidden at that moment, or if a hide was still running. Callers need a way to turn scroll-driven hiding off and on. Turning it off, or deregistering a button, should bring the affected buttons straight back into view.

Today, whenever a callback is set, onScroll compares firstVisibleItem with mLastFirstVisibleItem. When they differ it calls changeButtonsVisibility with firstVisibleItem < mLastFirstVisibleItem. Moving from 6 to 7 therefore starts a hide on every registered view. The hide slides each view down by its bottom plus its bottom margin, fades it to alpha 0 over BUTTON_HIDE_ANIM_DURATION, and then sets it GONE in an end action. The only thing that brings a view back is a later move up the list. Nothing else can hold the buttons in place or restore them.

That is a real gap in the listener's job. The activity registers its filter button with this listener and exposes the listener through getFeedScrollListener, so other parts of the program already reach it. Any screen state where the button must stay reachable has to fight the listener. It could deregister the button, but that leads to the second problem.

deregisterHideableButtonView only removes the view from mHideableButtonViews. If the view is already hidden, its visibility is GONE and nothing will ever make it VISIBLE again, because the listener no longer animates it. If a hide is in flight, the end action is still queued on the view's animator, so the view goes GONE a moment after it was supposedly released. Either way the button is stranded.

I want one option, a boolean field mButtonHidingEnabled that defaults to true, so every current caller behaves exactly as now. A public setter and getter go with it. In onScroll the direction check becomes mButtonHidingEnabled && mLastFirstVisibleItem != firstVisibleItem. The assignment mLastFirstVisibleItem = firstVisibleItem stays outside that condition, so the position is still tracked while hiding is off. When hiding is turned back on, the next position change is judged against where the list really was, not against a stale value from before the pause.

Turning hiding off has to restore the buttons at once. Otherwise the option would freeze them in whatever state they were in, which may be gone. So setButtonHidingEnabled(false) walks mHideableButtonViews and restores each one. Turning it on does nothing to the views. They stay visible until the next downward move, which matches how the listener already behaves after an upward scroll.

The restore lives in one private helper, restoreButtonView, which deregistration also uses. It first calls v.animate().cancel(). On a view's property animator, cancelling drops the pending end action, so a hide that is running cannot set the view GONE after the restore. The helper then sets alpha to 1, translationY to 0 and visibility to VISIBLE. These are the same resting values the end action already writes, except for visibility. Doing it without an animation is deliberate: the caller asked for the buttons now, and a slide-in could itself be interrupted by the next scroll event.

I considered showing the buttons through the existing changeButtonsVisibility(true) path instead. That path resets only views that are not VISIBLE. For a view that is mid-hide it issues animate().translationY(0).alpha(1f) on the view that is still visible. That relies on the new animation taking over the old one, and after a deregistration the listener no longer drives the view at all. A direct cancel and reset is simpler to reason about and leaves the view in one known state.

In deregisterHideableButtonView the restore runs only inside the existing contains branch. Deregistering a view that was never registered still does nothing, as it does today. Registering is left alone. A view registered while hiding is off simply joins the list and is not touched until hiding comes back on.

Two worked cases. First, with a callback set and hiding on, scroll from mLastFirstVisibleItem 6 to firstVisibleItem 7. Today and afterwards, every registered button starts the 300 ms hide and ends GONE. Now call setButtonHidingEnabled(false) halfway through that hide, when alpha is around 0.25 and the end action is still pending. Under the present lines there is no such call, and the button ends GONE. Under the new lines the animation is cancelled and the button is immediately VISIBLE with alpha 1 and translation 0. Scrolling on from 7 to 8 then leaves it alone, while mLastFirstVisibleItem still becomes 8.

Second, a button hidden by a finished scroll, so GONE with alpha 1 and translation 0, is deregistered. Today it stays GONE. With the change it becomes VISIBLE right away. The swipe-refresh toggle and the load-more check in onScroll are untouched: the threshold arithmetic, the isLoading guard and the ENDLESS_SCROLL source all stay as they are.

Some comments need to match. The class header says each scroll event shows or hides the buttons by direction, which is no longer unconditional, so it should mention the option. The comment in the hide's end action should note that this reset is skipped when a restore cancels the hide. The other comments in changeButtonsVisibility remain accurate, since that method itself does not change.

All calls here are on the main thread, as onScroll and the view setters already assume, so no synchronisation is needed. Calling the setter with the same value twice is harmless: restoring an already visible button only cancels an idle animator and writes the values it already has.

A test, probably with a Robolectric list view, should pin down these cases. Register a view, fire onScroll from 6 to 7, and disable hiding before the animation ends; the view must then be VISIBLE with alpha 1 and translationY 0. With hiding disabled, another downward onScroll must leave the view visible. After re-enabling, a move from 8 to 9 must hide it again, which shows the position kept being tracked. Deregistering a hidden view must leave it VISIBLE. Deregistering an unknown view must change nothing.

@@ -1,6 +1,7 @@
 /*
  * Extends the quick-return list scroll listener. When a callback is set, each scroll event toggles
- * swipe-to-refresh, shows or hides the registered floating buttons by scroll direction, and asks
+ * swipe-to-refresh, shows or hides the registered floating buttons by scroll direction (unless that
+ * hiding has been turned off, which brings them all back into view), and asks
  * the callback to load more items near the end of the list. The last first-visible position is
  * kept between events to tell the scroll direction. Without a callback, only the quick-return
  * header and footer behaviour runs.
@@ -26,6 +27,7 @@
 
     private int mLastFirstVisibleItem = 0;
     private final ArrayList<View> mHideableButtonViews = new ArrayList<View>();
+    private boolean mButtonHidingEnabled = true;
 
     private EndlessScrollCallback endlessScrollCallback;
 
@@ -45,7 +47,9 @@
             // Swipe refresh is enabled only when the first visible child's top is not above the
             // list's top edge, or when the list has no items or no children.
             endlessScrollCallback.toggleSwipeRefreshLayoutEnabled(topOfFirstItem >= 0);
-            if (mLastFirstVisibleItem != firstVisibleItem) {
+            // While button hiding is turned off the position is still tracked below, so the first
+            // change after it is turned back on is judged against the real last position.
+            if (mButtonHidingEnabled && mLastFirstVisibleItem != firstVisibleItem) {
                 // only change visibility at the start of a new item
                 // buttons show when scrolling up and hide when scrolling down
                 boolean willBeVisible = firstVisibleItem < mLastFirstVisibleItem;
@@ -70,6 +74,24 @@
     }
 
     /**
+     * Turns hiding of the registered buttons on scroll on or off. When it is turned off, every
+     * registered button is brought back into view at once, cancelling any hide still running, and
+     * stays in view until hiding is turned on again.
+     */
+    public void setButtonHidingEnabled(boolean enabled) {
+        mButtonHidingEnabled = enabled;
+        if (!enabled) {
+            for (View v : mHideableButtonViews) {
+                restoreButtonView(v);
+            }
+        }
+    }
+
+    public boolean isButtonHidingEnabled() {
+        return mButtonHidingEnabled;
+    }
+
+    /**
      * Duplicates are ignored, so each view is animated only once per direction change.
      */
     public void registerHideableButtonView(View v) {
@@ -81,7 +103,19 @@
     public void deregisterHideableButtonView(View v) {
         if (mHideableButtonViews.contains(v)) {
             mHideableButtonViews.remove(v);
+            // A button taken out of the listener's control is brought back into view, so it is not
+            // left gone by an earlier or still running hide.
+            restoreButtonView(v);
         }
+    }
+
+    private void restoreButtonView(View v) {
+        // Cancelling drops the pending end action of a running hide, so it cannot set the view
+        // gone after it has been restored.
+        v.animate().cancel();
+        v.setAlpha(1f);
+        v.setTranslationY(0);
+        v.setVisibility(View.VISIBLE);
     }
 
     private void changeButtonsVisibility(boolean visible) {
@@ -116,7 +150,8 @@
                             public void run() {
                                 // After the hide finishes, the view is taken out of layout, and
                                 // its alpha and translation are reset so its properties are back
-                                // at rest while it is gone.
+                                // at rest while it is gone. A hide cancelled by a restore skips
+                                // this, as the restore itself resets the view.
                                 v.setVisibility(View.GONE);
                                 v.setAlpha(1f);
                                 v.setTranslationY(0);
